When uploads were cut off in an earlier process, the start-up check sends one soft error with a fixed text. That text cannot tell one tiny leftover from gigabytes of abandoned video, or internal cache from external, and the files are cleared right afterwards, so the facts are gone.

Make the report state, for the internal and the external cache separately, how many entries were left and how many bytes they take, subfolders included. Reading the external cache every time is acceptable. Keep the category, the opening words of the message, the single report and single clear, and what triggers them.

At start, init asks two yes-or-no questions: does the internal cache have anything under uploads, and if not, does the external one. If either answer is yes, it sends a soft report under the category UploadCrashMonitor with the text "Upload files left by an earlier process" and then calls clearCacheDirectories on the temp file manager. The report therefore carries one bit of information, and the next call throws away everything else that could have been learned.

The cause is the shape of hasUploadFiles. It calls list() on the uploads directory, which yields only names, and reduces the array to whether its length is above zero. The number of names is in hand for a moment and then dropped, and sizes are never read at all. The || in init makes it worse: once the internal cache has something, the external cache is not looked at, so even a richer return value would leave half the picture out.

What I want from the report is enough to judge how much an interrupted upload costs: how many entries, how many bytes, and in which of the two caches. So the boolean helper has to give way to something that holds totals, and init has to take both measurements before it decides anything. Order matters here, because measuring after the clear would presumably find nothing; both measurements come first, then the report, then the clear.

I put the totals in a small private nested class, Leftovers, with an entry count and a byte sum. The alternative closest to the present code is to keep hasUploadFiles for the decision and add separate counting helpers for the message. That would walk the same directories twice, and the decision and the reported numbers could disagree if something changed in between. With one object per cache, the condition and the text come from the same walk.

The walk is recursive. I do not know from this code whether uploads is flat or has a folder per upload, and File.length() is unspecified for a directory, so adding it up blindly could put a meaningless number into the sum. Leftovers counts every entry it meets, descends into directories, and adds length() only for things that are not directories. A folder holding two files thus counts as three entries, which is why I say entries and not files in the text.

Counting the folders themselves also keeps the trigger as it is. Today an uploads directory that contains nothing but an empty subfolder gives a names array of length one, so it is reported and cleared. If I counted only files, that case would fall silent and the empty folder would stay. With entryCount going up for every entry, the count is above zero exactly when the old array was non-empty. A missing uploads directory, or a plain file by that name, makes listFiles() return null just as list() does, and adds nothing.

Take an internal cache whose uploads directory holds one file of 3000000 bytes and one of 41000000 bytes, while the external one holds a single file of 500 bytes. The present lines stop at the internal cache and send "Upload files left by an earlier process", with no trace of the external file. The new lines send "Upload files left by an earlier process; internal cache: entries=2, bytes=44000000; external cache: entries=1, bytes=500". Both then clear once.

Now take a device where getExternalCacheDir returns null and the internal uploads directory holds only an empty subfolder. Today the internal check is true, so the plain text is sent and the clear runs. Afterwards the message ends in "internal cache: entries=1, bytes=0; external cache: entries=0, bytes=0", and the clear still runs. A null cache directory reads the same as an empty one; I accept that, because neither has leftovers to describe. If both counts are zero, there is no report and no clear, as now.

The cost is some extra file system work: the external cache is read even when the internal one already has files, and each file is asked for its size. The monitor is registered in the init set for high priority work on a background thread, so this should not hold up the main thread. In the usual case, with nothing left over, both caches are already checked today, so the added work falls on starts that follow an interrupted upload.

One thing I still have to check is how the error reporter groups soft reports. The category argument stays the same and the message keeps its opening words, but the numbers now vary. If grouping goes by the full message, reports would probably spread over many groups, and then the figures would need another place. The comments that describe the early stop and the plain report also have to change, since they would otherwise be wrong.

A test should use temporary directories behind a fake Context and capture the softReport arguments. It should pin down the exact text for files in both caches, a nested folder with its entries and bytes, the empty subfolder that still triggers a clear, a null external directory, and silence when nothing is left. It should also assert that the report is made before clearCacheDirectories, and that each happens once.

@@ -1,8 +1,9 @@
 /*
  * At init, checks for an uploads subdirectory in the internal and external cache directories. If
- * either holds any entry, it sends one soft error report and asks the temp file manager to clear
- * the cache directories. getInstance builds the singleton lazily with double-checked locking on
- * the class, creating its dependencies inside the singleton scope.
+ * either holds any entry, it sends one soft error report that sums up what each of them holds, and
+ * asks the temp file manager to clear the cache directories. getInstance builds the singleton
+ * lazily with double-checked locking on the class, creating its dependencies inside the singleton
+ * scope.
  */
 package com.facebook.photos.upload.manager;
 
@@ -26,7 +27,7 @@
 /**
  * Runs at start, before this process has begun any upload: files still in the upload cache
  * directories belong to uploads that stopped with an earlier process (it crashed or was killed
- * mid-upload). They are reported once and removed.
+ * mid-upload). They are reported once, with their number and size in each cache, and removed.
  */
 @Singleton
 public class UploadCrashMonitor implements INeedInit {
@@ -38,6 +39,36 @@
   private final Context context;
   private final UploadTempFileManager tempFileManager;
   private final FbErrorReporter errorReporter;
+
+  /**
+   * Running totals of what one cache directory still holds under uploads.
+   */
+  private static final class Leftovers {
+    // Counts files and subdirectories at every depth, so an empty subdirectory is a leftover too.
+    private int entryCount;
+    // Sums files only: the length of a directory is unspecified.
+    private long totalBytes;
+
+    void addEntriesOf(File directory) {
+      // listFiles() returns null when directory is missing or is not a directory.
+      File[] entries = directory.listFiles();
+      if (entries == null) {
+        return;
+      }
+      for (File entry : entries) {
+        entryCount++;
+        if (entry.isDirectory()) {
+          addEntriesOf(entry);
+        } else {
+          totalBytes += entry.length();
+        }
+      }
+    }
+
+    String describe() {
+      return "entries=" + entryCount + ", bytes=" + totalBytes;
+    }
+  }
 
   @Inject
   public UploadCrashMonitor(
@@ -81,20 +112,26 @@
 
   @Override
   public final void init() {
-    // The || stops early: when the internal cache has upload files, the external one is not
-    // listed. Either way there is at most one report and one clear per init call, however many
-    // files are left.
-    if (hasUploadFiles(context.getCacheDir()) || hasUploadFiles(context.getExternalCacheDir())) {
-      errorReporter.softReport("UploadCrashMonitor", "Upload files left by an earlier process");
+    // Both caches are measured before anything is cleared, since clearing removes what the report
+    // describes. There is at most one report and one clear per init call, however many files are
+    // left.
+    Leftovers internal = measureUploads(context.getCacheDir());
+    Leftovers external = measureUploads(context.getExternalCacheDir());
+    if (internal.entryCount > 0 || external.entryCount > 0) {
+      errorReporter.softReport(
+          "UploadCrashMonitor",
+          "Upload files left by an earlier process; internal cache: " + internal.describe()
+              + "; external cache: " + external.describe());
       tempFileManager.clearCacheDirectories();
     }
   }
 
-  private static boolean hasUploadFiles(@Nullable File cacheDirectory) {
-    // A null cache directory, which getExternalCacheDir can return, counts as empty. list()
-    // returns null when uploads is missing or is not a directory, and an empty directory also
-    // counts as having no files.
-    String[] names = cacheDirectory == null ? null : new File(cacheDirectory, "uploads").list();
-    return names != null && names.length > 0;
+  private static Leftovers measureUploads(@Nullable File cacheDirectory) {
+    Leftovers leftovers = new Leftovers();
+    // A null cache directory, which getExternalCacheDir can return, counts as empty.
+    if (cacheDirectory != null) {
+      leftovers.addEntriesOf(new File(cacheDirectory, "uploads"));
+    }
+    return leftovers;
   }
 }
